In the page-finished handler of BeefHouseActivity, the rule that sends certain web pages to native screens is written out four times, with only the path fragment, the opener and the title differing. Please state the matching rule once and keep the page-to-screen pairs together where they are easy to read and extend. Which screens open, their titles and their order must not change.

After the check that the URL belongs to the site's own hosts, onPageFinished runs four blocks of the same shape: test the URL for a fragment, then call an ActivityNavigator opener with the activity's context, the URL and a title. The facts that matter, which fragment leads to which screen, are scattered through repeated control flow, and a comment has to warn that the blocks are deliberately not an else-if chain. Adding a fifth page means copying a block and hoping nobody tidies the sequence into something that stops at the first hit.

I want the pairs held as data in the activity and a single loop in the handler. Each entry is a small private class with the fragment and a function taking the URL. A when expression would look shorter, but it takes only the first matching branch, which changes the case the present comment describes. A plain list of pairs would also do, but named members read better than first and second, and passing the lambda to a constructor gives it a declared type, so its parameter needs no annotation. I keep the title inside each lambda because it is simply an argument of that opener.

The entries are built when the activity object is created, and at that point the context is probably not ready to use. That is harmless, because the lambdas read context only when they are invoked, which happens after a page finishes loading. Moving the calls out of the anonymous client also means they can say context directly instead of qualifying it with the activity. The activity is started through an Intent naming its class, so private members added to it do not affect that launch.

Take a finished URL on the site's host whose path ends in beefhouse/payment. Today the first test succeeds, openShopPayment is called with the title 收货信息, and the other three tests fail. With the loop, the first entry matches, makes the same call with the same title, and the remaining three entries do nothing. Now take a URL that contains both beef_trading/index and beef_trading/contract. Today it opens the trading screen and then the agreement screen; the loop visits those entries in that same order and does not stop early, so both still open. A beefhouse/log page matches nothing either way.

The host check stays ahead of the loop, so a foreign page carrying one of the fragments is still ignored. The warning about separate ifs would no longer be true, so it has to be reworded to say that every matching entry opens. A test should pin down one URL per fragment with its opener and title, the double match with its order, a site page with no fragment, and a foreign host with a known fragment.

@@ -27,6 +27,25 @@
     private var pageTitle: String? = null
     private var pageUrl: String? = null
     private lateinit var mBinding: AbstractHeadWebBinding
+
+    /** A native screen that [open] shows for a finished URL containing [pathFragment]. */
+    private class NativeScreen(val pathFragment: String, val open: (String) -> Unit)
+
+    // Checked from top to bottom for every finished page of the app's own site.
+    private val nativeScreens = listOf(
+        NativeScreen("beefhouse/payment") { url ->
+            ActivityNavigator.openShopPayment(context, url, "收货信息")
+        },
+        NativeScreen("beefcard/gen_beef_pick_up_card") { url ->
+            ActivityNavigator.openBeefPickUpCardGenerate(context, url, "分享提货卡")
+        },
+        NativeScreen("beef_trading/index") { url ->
+            ActivityNavigator.openBeefTrading(context, url, "寄售大厅")
+        },
+        NativeScreen("beef_trading/contract") { url ->
+            ActivityNavigator.openBeefTradingAgreement(context, url, "开通寄售")
+        }
+    )
 
     override fun getWebView(): WebView {
         return mBinding.webView
@@ -68,22 +87,9 @@
 
             // Only pages of the app's own site are handled
             if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl())) return
-            // These are separate ifs rather than else-if, so a URL containing two of the fragments
-            // would open both screens.
-            if (url.contains("beefhouse/payment")) {
-                ActivityNavigator.openShopPayment(this@BeefHouseActivity.context, url, "收货信息")
-            }
-
-            if (url.contains("beefcard/gen_beef_pick_up_card")) {
-                ActivityNavigator.openBeefPickUpCardGenerate(this@BeefHouseActivity.context, url, "分享提货卡")
-            }
-
-            if (url.contains("beef_trading/index")) {
-                ActivityNavigator.openBeefTrading(this@BeefHouseActivity.context, url, "寄售大厅")
-            }
-
-            if (url.contains("beef_trading/contract")) {
-                ActivityNavigator.openBeefTradingAgreement(this@BeefHouseActivity.context, url, "开通寄售")
+            // Every matching entry opens, so a URL containing two of the fragments opens both screens.
+            for (screen in nativeScreens) {
+                if (url.contains(screen.pathFragment)) screen.open(url)
             }
         }
     }
